When the variant value of this flow is outside the known range, collect quietly maps items with variant 6. That is fixed in code. A caller who would rather have out-of-range values fall back to some other variant, such as a plain pass-through, cannot choose that. The caller also cannot ask the flow which variant a collect will actually use.

Wanted:
- A caller can choose the fallback variant when building the flow.
- Existing constructions keep the current behaviour.
- A fallback that is not itself a valid variant is refused up front.
- A caller can query which variant a collect will actually use.

Today collect switches on the variant field. Cases 0 through 5 each build a MappingCollector with the matching number and collect upstream into it. The default branch builds one with the literal 6. So variant 6 and every value outside 0 to 6, such as 7 or -3, all end up as variant 6. The comments above the switch and in the default branch say exactly that. Either way the result is the suspension marker if upstream suspends, and Unit.INSTANCE otherwise.

The weakness is that the catch-all is hard-wired. Variant 6 is one particular mapping. For some callers it is not the right thing to do with a value that means "unknown". A caller who builds this flow from a config number or a stored index has no way to say "if this is out of range, use variant 0 instead". The only choice is to clamp the number before constructing the flow. That check would then be repeated at every construction site. The fallback rule lives in this class, so the choice belongs here too.

I want a second constructor that takes a fallback variant, stored as a public final field next to variant and upstream. The existing two-argument constructor delegates to it with a default of 6. That keeps every current construction producing the same mapping as before. The default lives in a public constant, so callers can refer to it rather than repeating the literal. A private constant holds the highest variant number, so the bound 6 is written once in the new code.

One subtlety decides the shape of the default branch. The switch has no case 6, so an explicit variant 6 also falls into default. If the default branch simply used the fallback, a flow built with variant 6 and fallback 0 would silently map with variant 0. That would turn a valid, deliberately chosen variant into something else. So the default branch must tell "6 on purpose" apart from "out of range".

I put that decision into a small public method, effectiveVariant. It returns variant when it lies in 0 to 6, and fallbackVariant otherwise. The default branch then passes effectiveVariant() to MappingCollector. For every value that reaches default, this gives 6 for an explicit 6 and the fallback for anything else. Cases 0 to 5 never reach it, and for them the method returns the same number they already hard-code. That makes the method a truthful answer to "which variant will collect use". Callers and tests can ask it without running a collect.

I considered two other ways. One is adding an explicit case 6 to the switch next to a default that uses the fallback. It would repeat the collect-and-check block an eighth time. It would also leave no way to query the chosen variant. Another is resolving the variant once in the constructor and overwriting the variant field. That would change what the public variant field reads back for out-of-range input, which callers may rely on. Keeping variant as given and computing the effective value on demand avoids both problems.

The fallback itself must be a real variant. A fallback of 9 would just push the out-of-range problem into MappingCollector, where it would probably be harder to diagnose. So the new constructor throws IllegalArgumentException when the fallback is below 0 or above 6. The message names the allowed range and the value received. The check runs before any field is set. The two-argument constructor always passes 6, so it can never throw. Existing callers see no new exception. The variant argument itself stays unchecked, since accepting any int and mapping the unknown ones is exactly the behaviour this class exists to provide.

Some examples. Today, new MultiIndexFlowCollector(upstream, 7) collects through a MappingCollector with variant 6. With the new lines the same call still does. It delegates with fallback 6, effectiveVariant() returns 6, and the default branch uses 6. With the three-argument form, new MultiIndexFlowCollector(upstream, 7, 0) gives 0 from effectiveVariant(), and the default branch builds a MappingCollector with variant 0. new MultiIndexFlowCollector(upstream, 6, 0) still maps with 6, because 6 is in range. new MultiIndexFlowCollector(upstream, 3, 0) never touches the default branch and uses 3, as before. new MultiIndexFlowCollector(upstream, 3, 9) throws IllegalArgumentException.

The comments need mending, because they currently state that every other value becomes variant 6. I will update the header paragraph, the class Javadoc and the comment above the switch. The catch-all comment in the default branch I will rewrite to describe both the explicit-6 path and the fallback path. The comment saying the variant is fixed at construction stays true, since fallbackVariant is final as well. The return handling in every branch is untouched, so suspension is still passed straight through and a finished collect still yields Unit.

A test should pin down several things:
- The two-argument constructor maps 7 and -3 to 6.
- The three-argument constructor maps 7 to the chosen fallback, while variant 6 and 0 through 5 keep their own number.
- Fallbacks of -1 and 7 throw, and 0 and 6 are accepted.
- The number effectiveVariant reports is the number that reaches MappingCollector during a collect. That can probably be observed through the downstream collector's output for each variant.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream Flow. On each collect it creates a new MappingCollector around the downstream
- * collector, with a variant picked from the variant field, and collects upstream into it. No
+ * collector, with a variant picked from the variant field (or from the fallback variant when the
+ * field lies outside 0 to 6), and collects upstream into it. No
  * repository is involved, unlike IndexedFlowCollector. collect returns COROUTINE_SUSPENDED when
  * upstream suspends, and Unit otherwise.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Flow that feeds upstream items through a MappingCollector. The variant field picks one of seven
- * variants to do the mapping.
+ * variants to do the mapping. Values outside 0 to 6 use the fallback variant, which is 6 unless a
+ * constructor chooses another one.
  */
 public final class MultiIndexFlowCollector implements Flow {
     /**
@@ -22,16 +24,46 @@
      */
     public final int variant;
     public final Flow upstream;
+    /**
+     * Variant used when variant lies outside 0 to 6. Always within that range itself.
+     */
+    public final int fallbackVariant;
+
+    /** Variant used for out-of-range values unless a constructor picks another one. */
+    public static final int DEFAULT_FALLBACK_VARIANT = 6;
+
+    /** Highest variant number a MappingCollector is created with. */
+    private static final int MAX_VARIANT = 6;
 
     public MultiIndexFlowCollector(Flow upstream, int variant) {
+        this(upstream, variant, DEFAULT_FALLBACK_VARIANT);
+    }
+
+    public MultiIndexFlowCollector(Flow upstream, int variant, int fallbackVariant) {
+        if (fallbackVariant < 0 || fallbackVariant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "fallbackVariant must be between 0 and " + MAX_VARIANT + ", was " + fallbackVariant);
+        }
         this.variant = variant;
         this.upstream = upstream;
+        this.fallbackVariant = fallbackVariant;
+    }
+
+    /**
+     * Returns the variant that collect hands to MappingCollector: variant itself when it lies
+     * within 0 to 6, and fallbackVariant otherwise.
+     */
+    public final int effectiveVariant() {
+        if (this.variant >= 0 && this.variant <= MAX_VARIANT) {
+            return this.variant;
+        }
+        return this.fallbackVariant;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Cases 0 to 5 pass the field through unchanged, and every other value, such as 7 or -3,
-        // becomes variant 6.
+        // Cases 0 to 5 pass the field through unchanged. Variant 6 also stays 6, and every other
+        // value, such as 7 or -3, becomes fallbackVariant, which is 6 by default.
         switch (this.variant) {
             case 0:
                 MappingCollector mappingCollector = new MappingCollector(flowCollector, 0);
@@ -78,9 +110,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return collect6 == coroutineSingletons ? collect6 : Unit.INSTANCE;
             default:
-                // This is the catch-all branch, so variant 6 is also what any unexpected field
-                // value produces.
-                MappingCollector mappingCollector7 = new MappingCollector(flowCollector, 6);
+                // This is the catch-all branch: variant 6 itself and any value outside 0 to 6 land
+                // here. effectiveVariant keeps 6 as 6 and sends the rest to fallbackVariant.
+                MappingCollector mappingCollector7 = new MappingCollector(flowCollector, effectiveVariant());
                 Object collect7 = this.upstream.collect(mappingCollector7, continuation);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return collect7 == coroutineSingletons2 ? collect7 : Unit.INSTANCE;
